When a session rating is submitted, the demo-finished screen swaps its two phases abruptly and leaves loose ends. The subtitle and rating bar only turn transparent, so an invisible rating can still be changed, and the semantics of the hidden phase stay in place. The button turns from Rate to Continue under the user's finger, so a second quick tap closes the screen before the thank-you message is read.

Fade the rating controls out, then the message and logo in, over about half a second. Hidden content must be inert and absent from semantics, the message marked for polite announcement, and Continue must ignore taps until the fade ends.

The whole screen hangs on `uiState.finished`. Today the subtitle and the rating bar use `alpha(if (uiState.finished) 0f else 1f)`, while the completion message and the logo use the opposite. When the flag flips, every opacity jumps from one extreme to the other in a single step. The jump is abrupt, but the larger issue is that opacity is the only thing that changes for these four children.

`alpha` affects drawing only. The rating bar keeps its place and its input handling at opacity 0, and its callback is `{ onRatingChanged(it) }` with no condition. With `finished` true, a touch on the empty area where the bar sits can therefore still report a new rating after one has been submitted. What the receiver does with that late rating is outside this composable, but the screen should not send it.

The same applies to semantics. The subtitle's text and the bar's actions stay in the semantics tree after submission, and the completion message is in the tree before anything has been submitted. Some Compose versions may skip fully transparent nodes for accessibility services, but I don't want to depend on that, least of all while a fade holds the opacity between 0 and 1.

The button has a related problem. Its `onClick` checks `uiState.finished` at the time of the tap and calls either `onRatingSubmitted` or `onClose`. Suppose a user double-taps Rate and the flag turns true between the two taps. The first tap submits and the second calls `onClose`, although the user never meant to press Continue. The completion message then gets almost no time on screen. Nothing in the handler separates an intentional Continue from the tail of a double tap.

All of this belongs to the moment when one phase gives way to the other, so I want a single description of that moment. I use one animated progress value, 0 for the rating phase and 1 for the completed phase, and derive everything from it. The rating opacity is 1 minus twice the progress and the completion opacity is twice the progress minus 1, both clamped to the range 0 to 1. The outgoing group is gone at the midpoint, and only then does the incoming group start to appear. If the flag ever goes back to false, the same formulas run in reverse.

Two independent animations, one per group, would need matching delays and a separate way to tell that both are done. With one progress value, "the completed phase has arrived" is simply `progress.value == 1f`. The tween ends exactly on its target, so the equality test is safe. I choose linear easing so that each group gets half of the 500 milliseconds.

A concrete run shows the difference. Under the present lines, the first composition with `finished` true gives the subtitle opacity 0 and the message opacity 1 straight away. Under the new lines, 125 milliseconds into the fade the progress is 0.25, so the rating opacity is 0.5 and the completion opacity is 0. At 375 milliseconds the progress is 0.75, and the two values are 0 and 0.5. At 500 milliseconds they are 0 and 1, the same values that the screen shows today.

Now the double tap. Say the second tap lands 200 milliseconds after the fade starts. Today it calls `onClose`. With the new handler, `uiState.finished` is true but the progress is about 0.4, so the tap does nothing. A tap after the fade has ended calls `onClose` as before. I considered disabling the button during the fade instead, but that would probably make it flash through its disabled look, and `enabled` should keep coming from `uiState.submitEnabled` alone. Ignoring the tap for half a second is the quieter choice.

Where the animated value is read matters. `createRefs()` and the chain at the end run on every composition of this function, and they are meant to run together with the enclosing `ConstraintLayout`. If I read the progress during composition, the function would recompose by itself on each frame and create references outside that cycle. So the opacity goes through the lambda form of `graphicsLayer`, which reads the state when the layer is updated, and the click handler reads it when the tap arrives. I record that rule in a comment on the class, because someone could easily break it later.

Whether a phase is active must not wait for the fade. The rating callback checks `uiState.finished` directly, so a touch on a half-faded bar is dropped as soon as the flag is true. The same flag decides whether a child gets `clearAndSetSemantics {}`, which removes its text and, for the bar, the semantics of its descendants. The children themselves stay composed, so the constraints that link to them still resolve.

Sighted users see the fade, so screen reader users need something equivalent. I mark the completion message as a polite live region. While the rating phase is active, the cleared semantics hide that mark together with the text, and both appear once the flag is true. I expect the message to be announced at that point, but this should be checked on a device, because announcements depend on the accessibility service.

Some edge cases follow from `animateFloatAsState`. It starts at its target, so a screen opened with `finished` already true shows the completed phase at once, with no fade and with Continue working immediately. If the flag flips back in mid-fade, the animation continues from the current progress. If the user has turned system animations off, the progress should reach 1 almost at once, so the protection against a double tap mostly disappears. I accept that, since it follows the user's own setting.

The callback guard relies on `RatingBar` calling the latest lambda it receives. That is probably so, but it has to be checked, because a bar that holds on to its first lambda would keep seeing the old `uiState`. I also leave one case alone: a second tap on Rate before the flag turns true still calls `onRatingSubmitted` twice, as it does today. Preventing that needs knowledge of the pending submission, which this function does not have.

Tests should control the Compose clock. With `finished` false, the completion text should not be found in the semantics tree, and after the flip the subtitle should not be found. A touch on the bar's area with `finished` true should not call `onRatingChanged`. A click on Continue before 500 milliseconds should not call `onClose`, and a click after the fade should call it exactly once. Starting with `finished` true should allow `onClose` without advancing the clock. Any existing test that looks up hidden text by its string would have to be adapted, because that text is deliberately no longer exposed.

@@ -1,12 +1,17 @@
 /*
  * Lays out a post-session rating screen inside a ConstraintLayout scope: a title, subtitle, rating
  * bar and submit button stacked from the top, with a completion message and logo grouped at the
- * bottom. The single uiState.finished flag drives the screen's two phases. It changes opacity
- * through alpha rather than removing children, so all six references keep their constraints in
- * both phases. The same flag also switches the button's label and action.
+ * bottom. The single uiState.finished flag drives the screen's two phases. When it changes, one
+ * phase fades out and then the other fades in. Children are never removed, so all six references
+ * keep their constraints in both phases. The phase that leaves becomes inert and loses its
+ * semantics at once, ahead of the fade. The same flag also switches the button's label and action,
+ * but closing is possible only after the fade has ended.
  */
 package com.garveza.ui.demoFinished
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,12 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +56,9 @@
     // link to it by name.
     val (title, subtitle, rating, submit, completedTitle, logo) = createRefs()
 
+    // Opacities of the two phases. Read them only in layer or click lambdas, see PhaseFade.
+    val phaseFade = rememberPhaseFade(uiState.finished)
+
     Text(
         modifier = Modifier
             .padding(top = 14.dp)
@@ -74,7 +89,7 @@
                 // that wraps to more lines pushes the rest down.
                 top.linkTo(title.bottom, 20.dp)
             }
-            .alpha(if (uiState.finished) 0f else 1f),
+            .phaseContent(active = !uiState.finished) { phaseFade.ratingOpacity },
         text = stringResource(R.string.label_demo_submit_subtitle),
         color = Color.Black,
         fontSize = 16.sp,
@@ -84,7 +99,8 @@
         lineHeight = 20.sp,
     )
 
-    // Ratings are forwarded as-is to onRatingChanged, and the bar is faded out once finished.
+    // Ratings are forwarded as-is to onRatingChanged until finished. After that the bar fades out
+    // but keeps its place, so touches that still reach it are dropped.
     RatingBar(
         modifier = Modifier
             .constrainAs(rating) {
@@ -96,13 +112,13 @@
             }
             .padding(top = 16.dp)
             .fillMaxWidth()
-            .alpha(if (uiState.finished) 0f else 1f),
-        onRatingChanged = { onRatingChanged(it) }
+            .phaseContent(active = !uiState.finished) { phaseFade.ratingOpacity },
+        onRatingChanged = { if (!uiState.finished) onRatingChanged(it) }
     )
 
     // Enabled state comes only from uiState.submitEnabled. When finished is false, the button
     // shows button_rate and calls onRatingSubmitted. When finished is true, it shows
-    // button_continue and calls onClose.
+    // button_continue and calls onClose, once the completed phase has fully faded in.
     LavenderButton(
         modifier = Modifier
             .constrainAs(submit) {
@@ -115,17 +131,18 @@
         enabled = uiState.submitEnabled,
         text = stringResource(if (uiState.finished) R.string.button_continue else R.string.button_rate),
         onClick = {
-            if (uiState.finished) {
+            if (!uiState.finished) {
+                onRatingSubmitted()
+            } else if (phaseFade.isCompletedSettled) {
+                // A tap during the fade is most likely the second half of a double tap on
+                // button_rate, so it must not close the screen.
                 onClose()
-            } else {
-                onRatingSubmitted()
-            }
-
+            }
         }
     )
 
-    // Shown only when finished, through alpha 1. Its bottom links to the logo's top rather than to
-    // the controls above, so it belongs to the bottom group.
+    // Fades in when finished and is then announced politely. Its bottom links to the logo's top
+    // rather than to the controls above, so it belongs to the bottom group.
     Text(
         modifier = Modifier
             .padding(top = 16.dp)
@@ -135,7 +152,8 @@
 
                 bottom.linkTo(logo.top, 5.dp)
             }
-            .alpha(if (uiState.finished) 1f else 0f),
+            .phaseContent(active = uiState.finished) { phaseFade.completedOpacity }
+            .semantics { liveRegion = LiveRegionMode.Polite },
         text = stringResource(R.string.label_demo_submit_completed),
         color = Color(0xFF004B5F),
         fontSize = 18.sp,
@@ -159,7 +177,7 @@
             }
             .padding(top = 24.dp)
             .height(36.dp)
-            .alpha(if (uiState.finished) 1f else 0f),
+            .phaseContent(active = uiState.finished) { phaseFade.completedOpacity },
         painter = painterResource(R.drawable.ic_brand_logo),
         contentDescription = "",
         colorFilter = ColorFilter.tint(Color.Black),
@@ -172,3 +190,43 @@
         chainStyle = ChainStyle.Packed,
     )
 }
+
+// Length of the whole phase change: the first half fades one phase out, the second half fades the
+// other one in.
+private const val PHASE_FADE_MILLIS = 500
+
+/**
+ * Opacities of the two phases while one gives way to the other. Both come from a single progress,
+ * 0 for the rating phase and 1 for the completed phase, so the phases never overlap.
+ *
+ * The getters read animated state. Use them in layer or click lambdas, not during composition:
+ * that would recompose the content on every frame and create its references anew.
+ */
+@Stable
+private class PhaseFade(private val progress: State<Float>) {
+
+    val ratingOpacity: Float
+        get() = (1f - progress.value * 2f).coerceIn(0f, 1f)
+
+    val completedOpacity: Float
+        get() = (progress.value * 2f - 1f).coerceIn(0f, 1f)
+
+    val isCompletedSettled: Boolean
+        get() = progress.value == 1f
+}
+
+// The progress starts at its target, so a screen that opens already finished does not animate.
+@Composable
+private fun rememberPhaseFade(finished: Boolean): PhaseFade {
+    val progress = animateFloatAsState(
+        targetValue = if (finished) 1f else 0f,
+        animationSpec = tween(durationMillis = PHASE_FADE_MILLIS, easing = LinearEasing),
+    )
+    return remember(progress) { PhaseFade(progress) }
+}
+
+// Applies the opacity of a phase to one of its children, and hides the child from semantics while
+// the phase is not active.
+private fun Modifier.phaseContent(active: Boolean, opacity: () -> Float): Modifier = this
+    .graphicsLayer { alpha = opacity() }
+    .then(if (active) Modifier else Modifier.clearAndSetSemantics {})
